The company details for a card can only be read field by field today. Any screen that shows them has to decide for itself which values count as filled in. It also has to work out how to join the two address lines without stray separators, which of the two phone numbers to show, and whether the logo path points anywhere at all. The empty-string defaults make "set" and "blank" easy to confuse. We want the details object to answer these questions in one consistent way for display. The JSON it reads and writes must stay exactly as it is.

The class is a plain value object. It has nine String fields, each with an empty-string initializer and an @SerializedName key with a leading underscore. The getters and setters pass values through untouched. Nothing in it interprets the data. Whether a company name, phone or address line actually has content is left to whoever reads it.

That is awkward for this object in particular, because the fields come in related groups. There are two phones and two address lines. On a card, those pairs are shown as one phone block and one address block, not as independent values. Both of them are often partly filled.

Take a user who enters "12 Main St" and leaves the second address line empty. Joining the two getters with ", " gives "12 Main St, " with a dangling separator. If the user typed only the second line, the result is ", Flat 4".

The phones have the same problem. phoneOne "" with phoneTwo "555 0100" leaves every renderer checking both values and skipping the blank one. Each renderer will probably do that slightly differently.

The logo is sharper still. Its default is "", and I know the card template screen passes getLogo() straight into Uri.parse. For a record without a logo, that parses an empty string into a Uri that points nowhere. The object has no way to say that no logo was set, short of the caller comparing against "" itself.

There is also a whole-object question with no answer today: did the user fill in any company details at all? A card template that has nothing to print in its company section should be able to tell that cheaply. Today it would have to test eight getters.

So the feature is a small set of read-only derived views on the existing fields.

getFullAddress() joins the two address lines with a fixed ", " separator. It trims each line and skips any line that is null or blank, so there is never a leading, trailing or doubled separator. When both lines are blank it returns "".

getPhoneNumbers() returns the phones that have content, trimmed and in field order, as an unmodifiable List. An empty list means there are no numbers.

hasLogo() is true only when the logo path is not null and not blank.

hasAnyDetails() is true when any of the eight text fields has content. I leave the logo out of that check on purpose. A logo alone gives a template nothing to put on its text lines. The method comment says this so nobody reads it as "is anything set".

I considered putting these helpers in a utility class next to the activities. The grouping of phoneOne/phoneTwo and addressLineOne/addressLineTwo is knowledge about this object, though. Keeping it here means every screen gets the same answer. A caller-side helper would also have to go through the getters, with no gain.

I also considered normalising values in the setters, by trimming there or turning null into "". The setters' own comment documents that they store the value as given and that null then comes back as null. Callers that do their own trim may rely on that. Changing it would alter what every getter returns, which the task does not ask for.

The helpers therefore read the raw fields and treat null exactly like a blank string. A private static isBlank covers both cases with value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty() on the trimmed string only for consistency with older Java levels; the behaviour is the same. I extend the setter comment with one sentence saying that the derived helpers treat null as blank. That way the documented setter behaviour and the new readers agree.

Serialization has to stay byte for byte the same, because saved templates and the JSON the splash screen seeds depend on those underscore keys. Gson serializes fields, never methods, so the new methods add nothing to the output.

The separator needs a constant. I make it private static final. Gson's default exclusion skips static fields, and it carries no @Expose annotation, so it cannot leak into the JSON under either Gson configuration. No existing field, key, initializer, getter or setter changes. Every caller line that uses the object today compiles and gets the same values.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the two Gson ones. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. That keeps the class safe at whatever source level the module compiles with.

The address join goes through a small private appendPart helper. It takes the StringBuilder, the part and the separator. It returns early for blank parts and only writes the separator when the builder already has content. That rule is what keeps a single filled line free of separators, and it keeps getFullAddress down to two calls.

The file's header comment currently describes only the fields, the keys and the plain getters and setters. It would be incomplete once derived views exist, so I add a sentence saying that a few read-only helpers derive display values from the fields and are not part of the JSON.

Some worked values, under the present lines and the new ones.

With addressLineOne "12 Main St " and addressLineTwo "", a caller joining the getters by hand with ", " gets "12 Main St , ". getFullAddress() gives "12 Main St".

With both lines set to "12 Main St" and "Springfield", it gives "12 Main St, Springfield".

With phoneOne "" and phoneTwo " 555 0100", the getters return those two raw strings. getPhoneNumbers() returns a one-element list holding "555 0100".

A freshly constructed object has hasLogo() false, hasAnyDetails() false, getFullAddress() "" and an empty phone list. After setCompanyName(null), hasAnyDetails() stays false and does not throw.

Tests should pin each of those cases down. They should cover:
- the address join with first-only, second-only, both and neither lines set, including whitespace-only values;
- the phone order and trimming;
- an attempt to add to the returned list throwing UnsupportedOperationException;
- hasLogo false for "", "   " and null, and true for a real path;
- hasAnyDetails flipping on for any single text field while ignoring the logo.

A Gson round-trip test is also worth having. Serialize an object, check that the key set is exactly the nine underscore keys, then deserialize and compare the getters. That guards against the new constant or helpers ever appearing in stored data.

@@ -3,14 +3,26 @@
  * address and logo) as plain strings mapped to JSON keys with a leading underscore and, for most
  * of them, a "Work" suffix. Gson fills or writes the fields through the @SerializedName keys. The
  * getters and setters give other code direct access to the same fields, with no checks and no
- * shared state.
+ * shared state. A few read-only helpers derive display values from the fields (joined address,
+ * phones that have content, whether a logo or any text detail is set); they are methods only, so
+ * they never appear in the JSON.
  */
 package com.xl.apps.business.card.creator.model.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgDetails {
+
+    /**
+     * Separator placed between the two address lines when they are joined for display. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Every field starts as an empty string, so a new object yields "" rather than null from its
@@ -61,6 +73,17 @@
         return addressLineTwo;
     }
 
+    /**
+     * Joins the two address lines for display, trimming each and skipping any line that is null
+     * or blank, so no stray separator appears. Returns "" when both lines are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLineOne, ADDRESS_SEPARATOR);
+        appendPart(builder, addressLineTwo, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -73,6 +96,14 @@
         return logo;
     }
 
+    /**
+     * Tells whether a logo path has been set. The field defaults to "", which is not a usable
+     * image location, so callers should check this before parsing the path.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logo);
+    }
+
     public String getPhoneOne() {
         return phoneOne;
     }
@@ -81,6 +112,21 @@
         return phoneTwo;
     }
 
+    /**
+     * Lists the phone numbers that have content, phone one before phone two, each trimmed. The
+     * list is read-only and empty when neither number is set.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        if (!isBlank(phoneOne)) {
+            phones.add(phoneOne.trim());
+        }
+        if (!isBlank(phoneTwo)) {
+            phones.add(phoneTwo.trim());
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getTagLine() {
         return tagLine;
     }
@@ -90,8 +136,32 @@
     }
 
     /**
+     * Tells whether any text detail has content. The logo is not counted, since a logo alone
+     * gives nothing to print on the card's text lines.
+     */
+    public boolean hasAnyDetails() {
+        return !isBlank(companyName) || !isBlank(tagLine) || !isBlank(phoneOne)
+                || !isBlank(phoneTwo) || !isBlank(addressLineOne) || !isBlank(addressLineTwo)
+                || !isBlank(email) || !isBlank(web);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Setters store the value as given, so passing null replaces the empty-string default and the
-     * matching getter then returns null.
+     * matching getter then returns null. The derived helpers above treat null like a blank value.
      */
     public void setAddressLineOne(String addressLineOne) {
         this.addressLineOne = addressLineOne;
